When freezing or thawing rotation fails in the remote call, the client still receives a normal empty reply, as though the screen had obeyed. Such calls should be reported to the client as failed, with the cause, so it does not show a rotation state the device never took.

Both rotation handlers wrap the plugin call in a try block, catch RemoteException, do nothing with it, and then fall through to done.run with an empty message. The comment in the freeze path even says that done runs whether or not the remote call threw. The reply type is Empty, so it has no field that could carry a problem. The client has no means of telling a rotation that was applied from one that was lost on the way.

The class already has a convention for calls that cannot be carried out. Its header says a call whose feature is missing fails through its RpcController without running done. I want a thrown RemoteException to follow the same path: call setFailed on the controller, then return. Calling setFailed and still running done would send two contradictory signals and break that convention. Rethrowing as an unchecked exception is worse, because the work is posted onto a Handler and the exception would surface on that thread instead of reaching the client.

Take a freeze request with rotation value 1 where the plugin call throws a DeadObjectException without a message. Today the exception disappears and done receives the default Empty. With the change, done is not run and the controller gets "failed, could not freeze rotation: android.os.DeadObjectException". I append the exception itself and not getMessage(), since the message can be null and the class name is the useful part. The same request with a plugin call that returns normally still ends in done.run with Empty.

Clients will notice the difference: a rotation call that used to look successful can now fail. They probably handle a failed controller already, given the missing-feature case, but that should be checked. A test should use a plugin whose freezeRotation and thawRotation throw, and assert for each that setFailed is called once and done never runs. It should also cover the normal path, where done runs once and setFailed is not called. The header comment needs to mention this second cause of failure as well.

@@ -3,8 +3,8 @@
  * an enabled query) by posting every call onto a Handler for the given Looper, so all work runs in
  * order on that thread. Rotation and elastic UI need an elevation handle allocated in the
  * constructor, and hotspot calls need a non-null HotspotController. A call whose feature is
- * missing fails through its RpcController without running done. stop releases the handle, the
- * hotspot controller and the ElasticUiManager.
+ * missing, or a rotation call whose remote call throws, fails through its RpcController without
+ * running done. stop releases the handle, the hotspot controller and the ElasticUiManager.
  */
 package com.taldevo.webphone.services;
 
@@ -129,9 +129,11 @@
         try {
             plugin.getPlugin().freezeRotation(request.getRotationValue());
         } catch (RemoteException e) {
-            // a failing remote call is ignored
-        }
-        // done runs whether or not the remote call threw.
+            // The rotation was not applied, so the client must not get a success reply.
+            controller.setFailed("failed, could not freeze rotation: " + e);
+            return;
+        }
+        // done runs only when the remote call returned normally.
         done.run(Empty.getDefaultInstance());
     }
 
@@ -200,7 +202,9 @@
         try {
             plugin.getPlugin().thawRotation();
         } catch (RemoteException e) {
-            // a failing remote call is ignored
+            // The rotation is still frozen as far as we know, so report the failure.
+            controller.setFailed("failed, could not thaw rotation: " + e);
+            return;
         }
         done.run(Empty.getDefaultInstance());
     }
